When delete, update or refresh is called on a Service that has no DAO attached, the DaoException only says "Entity is detached from DAO context". It does not say which operation was refused or which listing was involved, and it gives no hint how to fix it. Listings arrive in many screens, some of them deserialized, so this makes the failure hard to trace.

The exception should name the operation and the entity's id and serviceId, and point to the missing session. It must keep the same exception type and still contain the current wording.

Today delete, update and refresh each repeat the same guard. If myDao is null, they throw a DaoException with the fixed text "Entity is detached from DAO context". Otherwise they call the matching ServiceDao method. myDao is null in two cases: __setDaoSession was never given a non-null session, or the object came back through Java serialization, where the transient field is dropped. The message covers neither case. It also does not say whether the failing call was a delete, an update or a refresh. Nor does it say which of the many listings was the detached one. An instance built with new Service() and later passed around can hit this far from where it was created.

I want one private helper that does the detached check for all three methods. It takes the operation name and either returns the attached ServiceDao or throws a DaoException. That message carries the operation, the id and the serviceId, plus a pointer to __setDaoSession and the deserialization cause. A shared helper keeps the three guards from drifting apart, and each method shrinks to a single call chain. I keep DaoException as the type, because callers and greenDAO code probably catch it. I also keep the original sentence verbatim inside the new text, so any check that looks for "Entity is detached from DAO context" still matches. Building the text from id and serviceId needs no new dependency, because both are plain fields, and string concatenation turns a null into "null" instead of failing.

Edge cases: id and serviceId can both be null on a fresh instance. The message then reads "id=null, serviceId=null", which is still accurate and does not throw. When the DAO is attached, behaviour is unchanged. Each method still calls myDao.delete, update or refresh with this, and the attached path produces no extra message. The inline comments that described the repeated guard need rewording, since the check now lives in one place. The refresh comment about losing unsaved setter changes stays true.

Take new Service(7L) with serviceId never set, followed by update(). Today it throws DaoException("Entity is detached from DAO context"). Afterwards it throws DaoException("Cannot update Service (id=7, serviceId=null): Entity is detached from DAO context; call __setDaoSession with a non-null DaoSession first (the DAO link is not restored after deserialization)"). For an instance with id 12 and serviceId "S88" after deserialization, delete() gives the same text with "delete", "id=12" and "serviceId=S88".

A test should construct a detached instance and call each of the three methods. It should assert that a DaoException is thrown and that its message contains the operation name, the id value and the original sentence. A second case should attach a session and confirm that no exception is raised.

@@ -402,6 +402,20 @@
         myDao = daoSession != null ? daoSession.getServiceDao() : null;
     }
 
+    /**
+     * Returns the attached DAO for the named persistence operation. A detached instance (never
+     * attached, or just deserialized) gets a DaoException naming the operation, id and serviceId.
+     */
+    private ServiceDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Cannot " + operation + " Service (id=" + id + ", serviceId="
+                    + serviceId + "): Entity is detached from DAO context; call __setDaoSession"
+                    + " with a non-null DaoSession first (the DAO link is not restored after"
+                    + " deserialization)");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -850,14 +864,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // The detached test is the same in all three persistence methods, so an instance that was
-        // never attached or was just deserialized fails here before touching the database.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Runs only once a DAO is attached; the in-memory object and its fields stay usable after
-        // the row is removed.
-        myDao.delete(this);
+        // requireDao refuses a detached instance before touching the database; once the row is
+        // removed, the in-memory object and its fields stay usable.
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -865,13 +874,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // Same guard as delete: without a prior non-null __setDaoSession the update is refused
-        // with DaoException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current field values back to the entity's row, matched by its key.
-        myDao.update(this);
+        // Same guard as delete; writes the current field values back to the entity's row,
+        // matched by its key.
+        requireDao("update").update(this);
     }
 
     /**
@@ -879,13 +884,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        // Same detached check; refresh needs the DAO to read the stored row.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Replaces the in-memory column values with what is stored, so changes made through
-        // setters and not yet updated are lost.
-        myDao.refresh(this);
+        // Same guard; replaces the in-memory column values with what is stored, so changes made
+        // through setters and not yet updated are lost.
+        requireDao("refresh").refresh(this);
     }
 
     /**
